A single list entry without its id, image URL or name makes the whole share list fail, so one half-filled record on the server hides every usable one. A screen should be able to ask for incomplete entries to be left out, counting a null value or a non-object entry as incomplete, and still receive the rest. It should also be able to find out how many were left out, so it can say the list is partial. If entries came back but none is usable, that is still a failure. Screens that do not ask must behave exactly as today.

The loop over the "data" array reads three values from every entry with getString: MeroShareId, MeroShareImageUrl and MeroShareName. getString throws a JSONException when a key is absent, and nothing inside the loop catches it, so the exception leaves the loop and abandons the list built so far. The comment above the loop says as much: one missing key drops the whole list and onFailed runs.

Take a reply with status "00" and two entries, the first complete and the second holding only MeroShareId "7" and MeroShareName "B". Today the first entry is parsed and added, the second throws on MeroShareImageUrl, and the listener gets onFailed("Unable to process response"). The user sees nothing, although one entry was perfectly good and the faulty one lacks only a picture.

Being strict is a defensible default, because a caller that gets a list can trust that it is the full list. Silently shortening it for everyone would change what existing screens receive. One fragment already constructs this task with four arguments and an anonymous listener, and it has to keep its all-or-nothing result. So the tolerant behaviour has to be something a caller asks for, and the four-argument constructor simply passes false to a new one that takes a skipIncomplete flag.

I consider wrapping the body of the loop in its own try/catch and counting each JSONException as a skip. It is short, but it misses one case: on this platform getString turns a JSON null into the text "null" instead of throwing. An entry whose name is null would then pass as complete and show up as an item called "null". Checking the entry first with isNull covers both the absent key and the explicit null, and keeps exceptions out of the ordinary flow.

The check goes into a small isComplete helper that also accepts a null argument. With optJSONObject, an array element that is a number, a string or a null comes back as null, so such an element counts as incomplete too. Once an entry passes, the existing getJSONObject and getString calls read it just as they do now, which means there is still only one place that builds a MeroShare.

In the strict mode the helper is never consulted, because skipIncomplete is tested first. An entry with a null name therefore still yields the text "null" there, as it does today. That is arguably wrong, but altering it would change results for callers who asked for nothing, so I leave it alone.

The three key names are now needed in two places, the check and the read. If they drifted apart, an entry could pass the check and then throw, which would bring back the very failure this option is meant to avoid. I give them private constants so that both places use the same text. The strings themselves stay exactly as the server sends them.

A shortened list should not pass for a complete one, so the caller needs the number of entries left out. Adding a method to MeroShareInterface would break every class that implements it, and a default method depends on a language level I would have to check in the build. A getSkippedCount method on the task avoids both. The count is final before either callback is invoked, so a listener that can reach the task may read it right there. Without the option it is always 0.

One case needs a decision: the array has entries, yet all of them are incomplete. Delivering an empty list through onSuccess would look the same as a server that has nothing to offer, and that is misleading. I throw a JSONException after the loop when something was skipped and nothing was kept. The existing catch block already turns a JSONException into onFailed("Unable to process response"), so the failure takes the same route and carries the same text. An array that is really empty skips nothing and still reaches onSuccess with an empty list, in both modes.

With the flag set, the two-entry reply from before gives onSuccess with one item and a skipped count of 1. A reply whose only entry is {"MeroShareId":"7"} gives onFailed("Unable to process response") and a count of 1. With the four-argument constructor both replies end in onFailed, as they do now.

Some comments have to follow the behaviour. The one above the loop states that a missing key always drops the list, which becomes true only without the option. The one in the catch block says that only an unreadable reply is reported, and it should also mention a reply whose entries were all skipped. The class comment should introduce the option, and onSuccess deserves a line saying that its list may be partial, since that is where a reader of the interface would look.

Tests should pin down the strict path first: a missing key through the four-argument constructor still produces onFailed and a count of 0. For the tolerant path I want a missing key, an explicit null and a non-object element each skipped while their complete neighbours arrive in their original order. Then come the two boundaries, an empty array giving onSuccess and an array with only incomplete entries giving onFailed. The parsing sits in onPostExecute behind a progress dialog, so such tests probably need an Android test environment; moving the parsing elsewhere just for that would go beyond this need.

@@ -14,21 +14,46 @@
 
 /**
  * Posts jsonObject to url behind a non-cancelable progress dialog and turns the response "data"
- * array into MeroShare items.
+ * array into MeroShare items. By default one incomplete entry fails the whole list; a caller can
+ * ask for such entries to be skipped instead.
  */
 public class MeroShareAysnc extends AsyncTask<Void,Void,String> {
+    private static final String KEY_ID = "MeroShareId";
+    private static final String KEY_IMAGE_URL = "MeroShareImageUrl";
+    private static final String KEY_NAME = "MeroShareName";
+
     private Context context;
     private JSONObject jsonObject;
     private String url;
     private QPayProgressDialog progressDialog;
     private MeroShareInterface meroShareInterface;
+    private boolean skipIncomplete;
+    private int skippedCount = 0;
 
 
     public MeroShareAysnc(Context context, JSONObject jsonObject, String url, MeroShareInterface meroShareInterface) {
+        this(context, jsonObject, url, meroShareInterface, false);
+    }
+
+    /**
+     * @param skipIncomplete true to leave out entries that lack an id, image url or name, false to
+     *                       fail the whole list because of them
+     */
+    public MeroShareAysnc(Context context, JSONObject jsonObject, String url, MeroShareInterface meroShareInterface,
+                          boolean skipIncomplete) {
         this.context = context;
         this.jsonObject = jsonObject;
         this.url = url;
         this.meroShareInterface = meroShareInterface;
+        this.skipIncomplete = skipIncomplete;
+    }
+
+    /**
+     * Number of entries left out of the list. It is final once a callback runs, and always 0 when
+     * skipping was not asked for.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     @Override
@@ -67,20 +92,28 @@
             // Only "00" counts as success. Any other status sends the server message to onFailed.
             if (status.equals("00")) {
                 ArrayList<MeroShare> meroShare = new ArrayList<>();
-                // Every entry needs MeroShareId, MeroShareImageUrl and MeroShareName. One missing
-                // key drops the whole list and onFailed runs. An empty array yields onSuccess
-                // with an empty list.
+                // Every entry needs MeroShareId, MeroShareImageUrl and MeroShareName. Without
+                // skipIncomplete one missing key drops the whole list and onFailed runs; with it
+                // only that entry is left out. An empty array yields onSuccess with an empty list.
                 JSONArray array = jsonObject.getJSONArray("data");
                 for (int i = 0; i < array.length(); i++) {
+                    if (skipIncomplete && !isComplete(array.optJSONObject(i))) {
+                        skippedCount++;
+                        continue;
+                    }
                     JSONObject dataObject = array.getJSONObject(i);
-                    String meroShareId = dataObject.getString("MeroShareId");
-                    String meroShareImageUrl = dataObject.getString("MeroShareImageUrl");
-                    String meroShareName = dataObject.getString("MeroShareName");
+                    String meroShareId = dataObject.getString(KEY_ID);
+                    String meroShareImageUrl = dataObject.getString(KEY_IMAGE_URL);
+                    String meroShareName = dataObject.getString(KEY_NAME);
                     MeroShare meroShare1 = new MeroShare();
                     meroShare1.setImageUrl(meroShareImageUrl);
                     meroShare1.setMeroShareId(meroShareId);
                     meroShare1.setMeroShareName(meroShareName);
                     meroShare.add(meroShare1);
+                }
+                // Entries that were all skipped must not look like an empty list from the server.
+                if (skippedCount > 0 && meroShare.isEmpty()) {
+                    throw new JSONException("No complete entry in data");
                 }
                 meroShareInterface.onSuccess(meroShare);
             } else {
@@ -90,13 +123,26 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Only an unreadable reply is reported; a callback that throws is not followed by onFailed.
+            // Only an unreadable reply, or one whose entries were all skipped, is reported; a
+            // callback that throws is not followed by onFailed.
             if (e instanceof JSONException || strJson == null)
                 meroShareInterface.onFailed("Unable to process response");
         }
     }
 
+    /**
+     * Tells whether the entry has all three values. A JSON null counts as missing, and so does an
+     * array element that is not an object, which arrives here as null.
+     */
+    private static boolean isComplete(JSONObject dataObject) {
+        return dataObject != null
+                && !dataObject.isNull(KEY_ID)
+                && !dataObject.isNull(KEY_IMAGE_URL)
+                && !dataObject.isNull(KEY_NAME);
+    }
+
     public interface MeroShareInterface {
+        /** The list may be partial if skipping was asked for, see getSkippedCount(). */
         void onSuccess(ArrayList<MeroShare> meroShare);
 
         void onFailed(String message);
